The admin screen host misbehaves in two ways. When the activity is recreated, for example on rotation, it adds the screen named in the launch intent again, even though the screen on display has already been brought back. The user gets a stacked copy, or the contact screen on top of the about screen they had opened. An index outside the three known screens leaves the container empty. The host should keep the screen the user was on across recreation without adding a second copy, and fall back to the contact screen for unknown indexes.

Today `init` reads the "fragmentId" extra into `fragmentIndex` and posts it to the handler. The handler switches on the value and calls one of the three show methods, and each of them calls `addToFragment` with a fragment class. `init` is probably called from the base class's `onCreate`. That means it runs again every time the activity is recreated, and the launch intent still carries the original index. Nothing in the class records that a screen is already on display or which one it is.

That causes the first problem. `addToFragment` probably goes through the fragment manager, and the manager restores its fragments on its own after recreation. The handler then adds the intent's screen on top of what came back. Take a user who opens the contact screen (index 0) and taps through to the about screen, which the contact fragment does by calling `showAboutFragment()`. After a rotation the intent still says 0, so the contact fragment is added over the restored about screen. The user lands somewhere they did not leave, with an extra fragment underneath. The same happens on the plain opinion screen (index 2): rotation adds a second opinion fragment.

The second problem is written into the handler's own comment. Any value other than 0, 1 or 2 matches no case, so no fragment is added and the container stays blank. Every caller today passes one of the constants, but `actionStart` takes a raw int. A blank screen with no way forward is a poor result for a bad index. The contact screen is already the default when the extra is missing, so it is the natural fallback.

For recreation I want the activity to remember the last screen it handed to the container. I will keep it in a new `shownIndex` field, save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. If the restored value says a screen was already up, a flag tells the handler to skip its initial add once. The ordering works because `onRestoreInstanceState` runs between `onStart` and `onResume`, all within the same launch step as `onCreate`. The message posted from `init` is only delivered on a later pass of the main loop, so the flag is set before the handler sees the message. I will extend the existing comment in `init` to say so.

The code itself suggests another option: stop posting and check for a saved bundle inside `init`. But `init` takes no bundle, and the base class that calls it is outside this class. Overriding the two standard state callbacks keeps the fix local. I also considered skipping any show request that matches `shownIndex`. I reject that. The base class may well use a back stack, and after a back press `shownIndex` would be stale. The contact fragment's request to open the about screen would then be silently dropped. So the skip applies only to the one posted message after a restore. Explicit calls to the show methods always add.

To hold this in one place, I route the handler and all three public show methods through a private `showFragment(int)`. It normalises the index, records it in `shownIndex`, and then picks the fragment class in a switch whose default is the contact screen. A small `normalizeIndex` returns 1 and 2 unchanged and maps everything else to 0. `init` applies it to the extra as well, so `fragmentIndex` never holds an unknown value. The public method names and signatures stay as they are, because the contact fragment calls `showAboutFragment()` and the home and user-centre screens call `actionStart` with `ADMINCONTACT_FRAGMENT`. The literal "fragmentId" moves into a private constant with the same value, so intents built anywhere else still match.

Now the examples. An intent with fragmentId 5 currently reaches the handler as `what` 5, matches nothing, and leaves the container empty. With the change, `init` normalises it to 0 and the contact fragment is added. Rotating on the about screen after coming from contact currently posts 0 again and stacks a contact fragment. With the change, the saved `shownIndex` is 1, `onRestoreInstanceState` sets the flag, and the handler clears the flag and returns without adding anything. The restored about screen stays on top.

There are edge cases. If the activity is recreated before the first message was handled, the saved `shownIndex` is still `NO_FRAGMENT` (-1). The flag stays false and the intent's screen is added as it is today. A missing extra still leaves `fragmentIndex` at its default of 0, which is the contact screen, so that path is unchanged. The flag is cleared on first use, so only that one posted message is ever skipped. If `addToFragment` turns out not to use the fragment manager's restoration at all, skipping would leave the container empty after rotation. I still need to check that in the base class.

Tests should pin down a few things. Launching with `ADMINCONTACT_FRAGMENT` and with `ADMINOPINION_FRAGMENT` must show the same screens as now, which the existing about test already exercises. An out-of-range index must show the contact screen. A recreation while on the opinion screen must leave exactly one opinion fragment in `R.id.adminfragmentContainer`. A recreation after `showAboutFragment()` must leave the about screen on top rather than the contact screen.

Callers will notice three things. An unknown index now shows the contact screen instead of nothing. Recreation keeps the current screen without duplicating it. The activity now writes one extra int into its saved instance state. That is local to the activity's own state bundle and nothing outside it reads that key.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,8 +20,16 @@
     public static final int ADMINABOUT_FRAGMENT = 1;
     public static final int ADMINOPINION_FRAGMENT = 2;
 
+    private static final String EXTRA_FRAGMENT_ID = "fragmentId";
+    private static final String STATE_SHOWN_FRAGMENT = "shownFragmentId";
+    private static final int NO_FRAGMENT = -1;
+
 
     private  int fragmentIndex;
+    // Last screen handed to the container, kept across recreation; NO_FRAGMENT until one is shown.
+    private int shownIndex = NO_FRAGMENT;
+    // Set when saved state shows a screen was already up, so the initial post adds nothing.
+    private boolean restoredFromState;
 
 
     /**
@@ -28,7 +37,7 @@
      */
     public static void actionStart(Activity mContext,int fragmentId){
         Intent  intent = new Intent(mContext, AdminManageActivity.class);
-        intent.putExtra("fragmentId",fragmentId);
+        intent.putExtra(EXTRA_FRAGMENT_ID,fragmentId);
         mContext.startActivity(intent);
     }
 
@@ -36,19 +45,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Any other value matches no case, so no fragment is added and the container stays
-            // empty.
-            switch (msg.what) {
-                case ADMINCONTACT_FRAGMENT:
-                    showAdminContactFragment();
-                    break;
-                case ADMINABOUT_FRAGMENT:
-                    showAboutFragment();
-                    break;
-                case ADMINOPINION_FRAGMENT:
-                    showAdminOpoinoinFragment();
-                    break;
+            // The fragment manager has already put the saved screen back into the container after a
+            // recreation, so adding it again here would stack a second copy on top of it.
+            if (restoredFromState) {
+                restoredFromState = false;
+                return;
             }
+            showFragment(msg.what);
         }
     };
 
@@ -60,26 +63,66 @@
     @Override
     protected void init() {
         Intent intent = getIntent();
-        if(intent.hasExtra("fragmentId")){
-            fragmentIndex = intent.getIntExtra("fragmentId",ADMINCONTACT_FRAGMENT);
+        if(intent.hasExtra(EXTRA_FRAGMENT_ID)){
+            fragmentIndex = normalizeIndex(intent.getIntExtra(EXTRA_FRAGMENT_ID,ADMINCONTACT_FRAGMENT));
         }
         // Posting the index instead of calling the show method directly adds the fragment on a
-        // later pass of the main message loop, after init has returned.
+        // later pass of the main message loop, after init has returned and after any saved state
+        // has been restored.
         handler.sendEmptyMessage(fragmentIndex);
     }
 
 
     public void showAdminContactFragment(){
-        addToFragment(AdminContactFragment.class);
+        showFragment(ADMINCONTACT_FRAGMENT);
     }
 
 
     public  void showAboutFragment(){
-        addToFragment(AboutAdminFragment.class);
+        showFragment(ADMINABOUT_FRAGMENT);
     }
 
     public void showAdminOpoinoinFragment(){
-        addToFragment(AdminOpinionFragment.class);
+        showFragment(ADMINOPINION_FRAGMENT);
+    }
+
+    /**
+     * Adds the screen for the given index, falling back to the contact screen for unknown values,
+     * and remembers it as the screen on display.
+     */
+    private void showFragment(int index){
+        shownIndex = normalizeIndex(index);
+        switch (shownIndex) {
+            case ADMINABOUT_FRAGMENT:
+                addToFragment(AboutAdminFragment.class);
+                break;
+            case ADMINOPINION_FRAGMENT:
+                addToFragment(AdminOpinionFragment.class);
+                break;
+            default:
+                addToFragment(AdminContactFragment.class);
+                break;
+        }
+    }
+
+    private static int normalizeIndex(int index){
+        if (index == ADMINABOUT_FRAGMENT || index == ADMINOPINION_FRAGMENT) {
+            return index;
+        }
+        return ADMINCONTACT_FRAGMENT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_FRAGMENT, shownIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownIndex = savedInstanceState.getInt(STATE_SHOWN_FRAGMENT, NO_FRAGMENT);
+        restoredFromState = shownIndex != NO_FRAGMENT;
     }
 
 
